The DMS coordinate can only present a position as degrees, minutes and seconds. Many map and navigation users want the degrees and decimal minutes form, such as 21° 22.1' N. Today every caller has to rebuild that from the raw minutes and seconds and round it by hand. When rounding reaches a full 60 minutes, nothing carries it into the degrees, so the caller gets output like 10° 60.0'.

The class should offer this form for latitude and longitude, both as raw values and as precision-applied plain and HTML text. Rounding up to 60 minutes should carry correctly.

The class keeps each ordinate as unsigned degrees and minutes (ints) and seconds (a double), with the hemisphere held in a separate boolean. For display, `getAppliedLatitude` and `getAppliedLongitude` pass those parts through `getAppliedOrd`. That method runs `applyPrecision` on the seconds and, when rounding produces 60, resets the seconds and carries into minutes and degrees. `decorateOrd` and `htmlDecorateOrd` then wrap the three strings in degree, prime and double-prime marks. Degrees, minutes and seconds is the only form on offer.

Degrees and decimal minutes is the other common notation, and people clearly need it. One helper in the program builds it itself: it reads `getRawLatMinutes()` and `getRawLatSeconds()` and computes `minutes + seconds / 60.0` on its own, then formats the result, probably without any carry. So the conversion lives outside the class that owns the parts. Each caller has to repeat the arithmetic, and nothing handles decimal minutes that round up to 60.

I want the class to provide this form the same way it provides DMS. That means raw decimal minutes for each ordinate, a precision-applied component array for each, and plain and HTML decorated strings for each. The hemisphere letter is appended exactly as the existing decorated getters do it.

The raw accessors are the simplest part. `getRawLatDecimalMinutes` returns `latMinutes + (latSeconds / 60.0)`, and the longitude version does the same with the longitude fields. They carry `@ScriptCallable` like the neighbouring raw getters, because scripts are the most likely users of a number they would otherwise compute themselves. Like the other raw parts they stay unsigned, and the direction comes from `getLatDirection` / `getLonDirection`.

The precision-applied form goes through a new private helper that mirrors `getAppliedOrd`. It folds the seconds into the minutes, applies `applyPrecision` to the resulting double and returns a two-element array of degrees and minutes. If the rounded minutes come out as "60" or start with "60.", it resets them to "0" or to "0." padded with `precision` zeros, then increments the degrees. This is the same carry and padding rule the seconds follow in `getAppliedOrd`, moved up one level. As in `getAppliedOrd`, only the returned strings change and the fields stay as they are.

I considered refactoring `getAppliedOrd` so that one routine serves both forms, with a flag or a component count. That would put the existing DMS output at risk: the seconds check uses `contains("60.")`, and callers depend on exactly what those strings are today. A separate helper leaves `getAppliedOrd` untouched. For the new code I use `startsWith("60.")` rather than `contains`, because the rounded minutes string should be tested at its start and not anywhere inside it. Nothing about the old check changes.

Precision is another decision. The class has a single `precision` field, which the default constructor sets to 1 for the seconds. In the new form I apply that same field to the decimal minutes. I could add a second precision for minutes, but it would also have to be copied in `clone` and folded into `hashCode`, and since `equals` compares hash codes, that would change equality between coordinates. One field keeps the object's identity as it is. The new Javadoc states that precision applies to the minutes in this form, so nobody expects it to mean seconds there.

Decoration follows the existing pair. `decorateDecimalMinutesOrd` produces the degrees, a degree sign and a space, then the minutes, a prime and a space, and the caller appends the direction letter. This matches how `decorateOrd` leaves a trailing space before the letter. The HTML version uses `&deg;&nbsp;` and `'&nbsp;` like `htmlDecorateOrd`. Four public getters connect the pieces: `getDecoratedAppliedLatitudeDecimalMinutes`, `getDecoratedAppliedLongitudeDecimalMinutes` and their `Html` variants. Their names put the existing decorated getter names first, so they sort next to the DMS ones.

Now the class example, 21.3686. After `setPoint`, `splitToDMS` gives 21 degrees, 22 minutes and about 6.96 seconds. Today `getDecoratedAppliedLatitude()` returns "21° 22' 7.0\" N", and there is nothing else. With the new lines, `getRawLatDecimalMinutes()` returns about 22.116, and `getAppliedLatitudeDecimalMinutes()` returns the array of "21" and whatever `applyPrecision` makes of 22.116 at precision 1. That is "22.1", assuming it rounds as the existing comment on `decorateOrd` shows it does for 6.96 → 7.0. The decorated string is "21° 22.1' N". The DMS getters return exactly what they do now.

The carry case matters more. Take 10°59'58" N. The decimal minutes are 59 + 58/60, about 59.967, which rounds to "60.0" at precision 1. A caller doing this arithmetic by hand would most likely print "10° 60.0'". The new helper returns "11" and "0.0", so the text reads "11° 0.0' N". At precision 0 the rounded string would be "60", and it becomes "0" with no decimal point, matching the seconds handling. Degrees are not clamped after the carry. In the existing code 89°59'59.99" already shows as 90 degrees, and here too the carried degree is simply printed.

There are a few other edge cases. The minute setters do not reject negative minutes, so a stored negative minute makes the decimal minutes negative. The new code passes that through as the DMS path does, and neither the carry test nor the raw getter treats it specially; that validation is a separate problem. A seconds value of exactly 60 never reaches the fields, because the seconds setters carry it on input, so raw decimal minutes stay below 60 whenever minutes and seconds are in range.

Beyond the new members, the class comment needs a short paragraph showing the same example in degrees and decimal minutes: 22 + 6.96/60 = 22.116, giving 21° 22.116'. That explains what the new getters return without extending any existing method comment, and all the existing comments stay true. `toString`, `toHtml`, `equals`, `hashCode`, `clone` and the setters are not touched, so serialized objects, script-visible DMS getters and the helper that builds its own decimal minutes keep working unchanged. That helper could later use the new raw getter, but that belongs in a different file.

A test should pin down several things. `getRawLatDecimalMinutes` for 21°22'6.96" should be within a small tolerance of 22.116. The decorated text at precision 1 should be "21° 22.1' N" and "… W" for a western longitude. The 10°59'58" case should carry to "11" and "0.0". Precision 0 should reset to "0" without a decimal point, and precision 2 should pad the reset to "0.00". Finally, the DMS strings for the same objects should be byte-for-byte what they were before.

@@ -33,6 +33,9 @@
  * (.116 × 60) = 6.96 seconds
  * 
  * Answer: 21.3686 decimal is equal to 21&deg;22&prime; 6.96&Prime; in degrees minutes and seconds
+ * 
+ * The same position can also be given as degrees and decimal minutes, where the seconds are folded into the
+ * minutes: 22 + (6.96 / 60) = 22.116, so 21.3686 is 21&deg; 22.116&prime;.
  */
 
 public class DMSCoordinate extends CoordinateImpl {
@@ -181,6 +184,16 @@
     }
 
     /**
+     * Returns the latitude minutes with the seconds folded in as a fraction. Like the other parts it is unsigned.
+     * 
+     * @return decimal minutes of latitude
+     */
+    @ScriptCallable
+    public double getRawLatDecimalMinutes() {
+        return latMinutes + (latSeconds / 60.0);
+    }
+
+    /**
      * Sets the number of seconds in the current latitude degrees
      * 
      * @param newSeconds number of seconds
@@ -325,6 +338,16 @@
     @ScriptCallable
     public double getRawLonSeconds() {
         return lonSeconds;
+    }
+
+    /**
+     * Returns the longitude minutes with the seconds folded in as a fraction. Like the other parts it is unsigned.
+     * 
+     * @return decimal minutes of longitude
+     */
+    @ScriptCallable
+    public double getRawLonDecimalMinutes() {
+        return lonMinutes + (lonSeconds / 60.0);
     }
 
     /**
@@ -471,6 +494,15 @@
         return ord[0] + "&deg;&nbsp;" + ord[1] + "'&nbsp;" + ord[2] + "\"&nbsp;";
     }
 
+    private String decorateDecimalMinutesOrd(String[] ord) {
+        // With precision 1, 21°22.116' prints as 21° 22.1', and the caller appends the hemisphere letter.
+        return ord[0] + "\u00b0 " + ord[1] + "' ";
+    }
+
+    private String htmlDecorateDecimalMinutesOrd(String[] ord) {
+        return ord[0] + "&deg;&nbsp;" + ord[1] + "'&nbsp;";
+    }
+
     /**
      * Returns the current latitude with precision applied, followed by its direction.
      * 
@@ -508,6 +540,44 @@
     }
 
     /**
+     * Returns the current latitude in degrees and decimal minutes, with precision applied to the minutes,
+     * followed by its direction.
+     * 
+     * @return decorated latitude in degrees and decimal minutes
+     */
+    public String getDecoratedAppliedLatitudeDecimalMinutes() {
+        return decorateDecimalMinutesOrd(getAppliedLatitudeDecimalMinutes()) + getLatDirection();
+    }
+
+    /**
+     * Returns the current longitude in degrees and decimal minutes, with precision applied to the minutes,
+     * followed by its direction.
+     * 
+     * @return decorated longitude in degrees and decimal minutes
+     */
+    public String getDecoratedAppliedLongitudeDecimalMinutes() {
+        return decorateDecimalMinutesOrd(getAppliedLongitudeDecimalMinutes()) + getLonDirection();
+    }
+
+    /**
+     * Returns an HTML decorated version of the current latitude in degrees and decimal minutes.
+     * 
+     * @return HTML decorated latitude in degrees and decimal minutes
+     */
+    public String getHtmlDecoratedAppliedLatitudeDecimalMinutes() {
+        return htmlDecorateDecimalMinutesOrd(getAppliedLatitudeDecimalMinutes()) + getLatDirection();
+    }
+
+    /**
+     * Returns an HTML decorated version of the current longitude in degrees and decimal minutes.
+     * 
+     * @return HTML decorated longitude in degrees and decimal minutes
+     */
+    public String getHtmlDecoratedAppliedLongitudeDecimalMinutes() {
+        return htmlDecorateDecimalMinutesOrd(getAppliedLongitudeDecimalMinutes()) + getLonDirection();
+    }
+
+    /**
      * Returns the latitude value after precision has been applied
      * 
      * @return latitude components after precision has been applied [deg,min,sec]
@@ -523,6 +593,55 @@
      */
     public String[] getAppliedLongitude() {
         return getAppliedOrd(lonDegrees, lonMinutes, lonSeconds);
+    }
+
+    /**
+     * Returns the latitude in degrees and decimal minutes after precision has been applied to the minutes
+     * 
+     * @return latitude components after precision has been applied [deg,min]
+     */
+    public String[] getAppliedLatitudeDecimalMinutes() {
+        return getAppliedDecimalMinutesOrd(latDegrees, latMinutes, latSeconds);
+    }
+
+    /**
+     * Returns the longitude in degrees and decimal minutes after precision has been applied to the minutes
+     * 
+     * @return longitude components after precision has been applied [deg,min]
+     */
+    public String[] getAppliedLongitudeDecimalMinutes() {
+        return getAppliedDecimalMinutesOrd(lonDegrees, lonMinutes, lonSeconds);
+    }
+
+    /**
+     * Folds the seconds into the minutes, applies precision to the decimal minutes, carries rounded-up minutes into
+     * degrees, and returns the string array.
+     * 
+     * @param d original degrees
+     * @param m original minutes
+     * @param s original seconds
+     * @return string array containing [deg,min] ordinate
+     */
+    private String[] getAppliedDecimalMinutesOrd(int d, int m, double s) {
+
+        String min = applyPrecision(m + (s / 60.0));
+
+        // Rounding can push the minutes to 60, so 10°59'58" (about 59.967 minutes) at precision 1 gives "60.0".
+        // That is shown as 0 minutes, padded like the seconds in getAppliedOrd, and carried into degrees. Only the
+        // returned strings change, not the fields.
+        if (min.equals("60")) {
+            min = "0";
+            d++;
+        } else if (min.startsWith("60.")) {
+
+            min = "0.";
+            for (int i = 0; i < precision; i++) {
+                min = min + "0";
+            }
+            d++;
+        }
+
+        return new String[] { "" + d, min };
     }
 
     /**
